Every container built on this base opens and shuts at the same fixed, even speed, so a heavy stone lid moves exactly like a light cupboard door. Let each kind of piece decide for itself how long its parts take to open, how long they take to shut, and how the movement is shaped between the two ends, for example a slow start. A piece that turns back halfway must carry on from where it stands, without a jump. Pieces that choose nothing must look just as they do today.

The movement of the parts is worked out in the static client tick. It copies the current openness into the previous one, picks a target of 1 or 0 depending on whether there are openers, and moves toward it by a literal 0.1F. The getter then interpolates between the two values for the renderer. Nothing in that path asks the piece anything, so the pace is the same for every subclass and the same in both directions.

That matters because the class is a shared base. GraveBlockEntity and CabinetBlockEntity both extend it, and they are the sort of pieces one would expect to move differently: a grave is heavy, a cabinet is not. The only thing a subclass is asked for near this code is its sound when it has no moving parts. Today, a piece that wanted another pace would have to supply its own tick and its own getter, since the two openness fields are private.

I want three overridable methods with defaults: the ticks for opening, the ticks for shutting, and a curve over the progress. Methods fit better than extra constructor arguments here. The abstract sound method already sets the pattern of asking the subclass, and the constructor keeps its signature, so the existing subclasses go on compiling. Making the methods abstract would force both of them to change for no gain, so each gets a default that reproduces the present movement.

A duration in ticks is easier to choose than a step per tick, so the step is derived as one divided by the ticks. With the default of 10 that is 1.0F / 10, which is the same float as 0.1F, so the default sequence is not merely close but identical. A value of one, zero or less needs an answer too: dividing by zero would give infinity and a negative count would move the parts the wrong way. I treat all of those as a step of 1, meaning the whole movement happens within one tick.

Take a piece that asks for 20 ticks to open. Under the present lines it cannot ask, and after five ticks with someone inside it stands at about 0.5. Under the new lines the step is 0.05 and after five ticks it stands at about 0.25. A piece that overrides nothing still stands at about 0.5 after five ticks. At the ends nothing shifts either: fully open with openers stays at 1, and fully shut without them stays at 0, because the result is still capped by the same minimum and maximum.

Turning back halfway is the case I care about most. If a piece opens in 4 ticks and shuts in 10, two ticks of opening bring it to 0.5, and when the last opener leaves, the next tick takes it to 0.4. The progress is one number that both directions share, so only the speed changes. For the same reason I offer one curve rather than one for opening and another for shutting: two curves would generally give different values at the same progress, and the parts would snap at the moment of turning.

The curve belongs in the getter, after the interpolation, and not in the tick. If the stored value were eased, the next step would be taken from a bent number and the duration would no longer hold. Easing after interpolating also follows the curve properly between ticks. With a curve that squares its input, a previous value of 0.4, a current one of 0.5 and a partial tick of 0.5, the result is 0.2025, the square of 0.45; without a curve it is 0.45, as it is now.

Since the stored values then mean even progress rather than what the renderer sees, I rename the two private fields to say so. The class comment should point at the three methods, and the curve's comment has to state its contract: 0 must stay 0 and 1 must stay 1, or a shut piece would be drawn ajar. The class also sounds the parts, and I leave that alone; whether a very slow lid still sounds right against its movement has to be checked when a piece picks such a pace.

A test should pin the default sequence to steps of 0.1F both ways, a longer opening with a shorter shutting, a reversal midway, and counts of one, zero and below. It should allow a tick of slack on long durations, because repeated float steps may land a hair short of the end before the cap catches them. A last check should confirm that the curve is applied to the interpolated value.

@@ -14,16 +14,22 @@
 /**
  * A loot container whose {@link StorageParts} open while anyone looks inside: it counts the
  * openers, sends the count to clients, sounds the parts and tracks how far they stand open for the
- * renderer.
+ * renderer. A piece sets the pace and the shape of that movement by overriding
+ * {@link #openingTicks()}, {@link #shuttingTicks()} and {@link #easeOpenness(float)}.
  */
 public abstract class OpeningContainerBlockEntity extends LootContainerBlockEntity implements StorageParts.Openable {
 
     /** Block event id that carries the opener count to clients. */
     private static final int EVENT_OPENERS = 1;
 
+    /** Client ticks a full movement takes, either way, unless the piece says otherwise. */
+    private static final int DEFAULT_MOVE_TICKS = 10;
+
     private int openers;
-    private float openness;
-    private float prevOpenness;
+    /** How far the parts have moved, 0 shut to 1 open, in even steps and before any easing. */
+    private float progress;
+    /** The progress one client tick earlier. */
+    private float prevProgress;
 
     protected OpeningContainerBlockEntity(BlockEntityType<?> type, BlockPos pos, BlockState state, int size) {
         super(type, pos, state, size);
@@ -31,6 +37,30 @@
 
     /** The sound of opening or shutting a piece that has no moving parts. */
     protected abstract SoundEvent partlessSound(boolean open);
+
+    /**
+     * How many client ticks the parts take from shut to fully open. One or less opens them within
+     * a single tick.
+     */
+    protected int openingTicks() {
+        return DEFAULT_MOVE_TICKS;
+    }
+
+    /**
+     * How many client ticks the parts take from fully open to shut. One or less shuts them within
+     * a single tick.
+     */
+    protected int shuttingTicks() {
+        return DEFAULT_MOVE_TICKS;
+    }
+
+    /**
+     * Shapes the even progress of the parts into the openness the renderer shows. One curve serves
+     * both ways, so parts that turn back halfway do not jump. It must keep 0 at 0 and 1 at 1.
+     */
+    protected float easeOpenness(float progress) {
+        return progress;
+    }
 
     @Override
     public void startOpen(Player player) {
@@ -64,14 +94,21 @@
 
     /** Client tick: the parts move toward open while anyone looks inside, else toward shut. */
     public static void clientTick(Level level, BlockPos pos, BlockState state, OpeningContainerBlockEntity be) {
-        be.prevOpenness = be.openness;
-        float target = be.openers > 0 ? 1.0F : 0.0F;
-        be.openness = target > be.openness
-                ? Math.min(target, be.openness + 0.1F) : Math.max(target, be.openness - 0.1F);
+        be.prevProgress = be.progress;
+        if (be.openers > 0) {
+            be.progress = Math.min(1.0F, be.progress + step(be.openingTicks()));
+        } else {
+            be.progress = Math.max(0.0F, be.progress - step(be.shuttingTicks()));
+        }
+    }
+
+    /** The progress made per tick by a full movement of that many ticks. */
+    private static float step(int ticks) {
+        return ticks <= 1 ? 1.0F : 1.0F / ticks;
     }
 
     @Override
     public float getOpenness(float partialTick) {
-        return Mth.lerp(partialTick, prevOpenness, openness);
+        return easeOpenness(Mth.lerp(partialTick, prevProgress, progress));
     }
 }
